Opening a document's detail or starting a download does nothing visible when the request fails. The presenter drops those errors, so the screen never hears about a timeout or server failure and the user is left waiting. Failures for document detail and download should reach the view's existing error callback with the error message, the way order, payment and exchange failures already do.

Both getDocDetail and download build the usual chain: model call, RxScheduler.Obs_io_main(), bindAutoDispose, then a plain Observer. Their onNext bodies pass the envelope to onDocDetailSuccess and onDownloadSuccess. Their onError bodies are empty, and a comment above the one in download says so outright: a failure is ignored and onDownloadSuccess is never called. Neither success callback fires on an error, so a view waiting on a document or a file gets no signal at all. For a download, a user action, that is the worst case: the tap seems to do nothing.

Other methods in this presenter already have a way out. createCommodityOrder, commitPay, getRepay and productExchange all call mView.onError(e.getMessage()), and the class header lists exactly those four as the ones that forward failures. The View contract therefore already carries onError(String), and every screen that builds a CommodityPresenter implements CommodityServiceContract.View, so each one already has that method. I could add dedicated failure callbacks such as a download-failed method. That would widen the contract, and every one of those activities and fragments would need a new override just to compile. Reusing onError keeps the contract untouched and matches the existing pattern. I also rule out calling onDownloadSuccess with a made-up envelope: the download comment tells the view to inspect the envelope's status itself, and a fake envelope would blur that.

Two things must change besides the two onError bodies. The class header comment names the methods that forward failures, so it has to list getDocDetail and download too, or it turns false. The comment above download's onError says failures are ignored, so it has to be reworded to say where they now go. The getDocDetail log line in onNext stays as it is; only the failure path changes.

Edge cases follow the existing forwarding methods. Throwable.getMessage() can be null for exceptions built without a message, so the view may get onError(null), exactly as it can from createCommodityOrder today. I add no fallback text, so the behaviour stays consistent across the presenter. bindAutoDispose still disposes the chain when the view's lifecycle ends, and AutoDispose probably drops the terminal event once disposed, so a failure arriving after the screen closes should not reach mView.onError. Views that had nothing to show on these paths before now get an onError call. That is the intended visible difference.

Take an example. If model.download("42") errors with an exception whose message is "timeout", the view today receives nothing. Afterwards it receives onError("timeout") and no onDownloadSuccess. If model.getDocDetail("7") emits an envelope, onDocDetailSuccess still gets it after the log line, and onError is not called. A test should stub the model to return an error observable for each of the two methods, then assert that the view's onError gets the exception message and the success callback is never invoked. A second case should confirm the success path still delivers the envelope unchanged.

@@ -4,9 +4,9 @@
  * RxScheduler.Obs_io_main(), lifecycle binding through mView.bindAutoDispose(), then an Observer
  * whose onNext calls one view method. getProductList differs. It subscribes with a
  * MyCacheObserver, supplying the page number and a Gson Type, so the view can receive cached data
- * as well as the network reply. createCommodityOrder, commitPay, getRepay and productExchange send
- * failures to mView.onError with the exception message. Every other plain Observer here leaves
- * onError empty.
+ * as well as the network reply. createCommodityOrder, commitPay, getRepay, productExchange,
+ * getDocDetail and download send failures to mView.onError with the exception message. Every
+ * other plain Observer here leaves onError empty.
  */
 package com.android.firmService.presenter;
 
@@ -580,9 +580,12 @@
                         mView.onDocDetailSuccess(resp);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed detail load is reported to the view instead of being dropped, so
+                    // the screen can stop waiting. The message may be null, as in the other
+                    // forwarding observers.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError(e.getMessage());
                     }
 
                     @Override
@@ -613,11 +616,11 @@
                         mView.onDownloadSuccess(resp);
                     }
 
-                    // As in the other loads, a failure here is ignored and onDownloadSuccess is
-                    // never called.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failure is passed to mView.onError with the exception message, and
+                    // onDownloadSuccess is never called for it.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError(e.getMessage());
                     }
 
                     @Override
